The history "+" menu test stores two home settings at once, Bottle off and Sleep moved to the top, and checks only the end result. Its check that Bottle is gone would also pass if the menu never offered Bottle at all. Nothing shows what the menu looks like before the settings change, or that each setting acts on its own.

Please cover the untouched menu, Bottle switched off alone and Sleep moved alone, and keep the combined case with its present checks. A failure should then tell us which setting the menu stopped following.

The existing case taps through to the display settings, stores 1 under SETTING_HOME_2, swaps the values of SETTING_HOME_INDEX_1 and SETTING_HOME_INDEX_6, goes back twice and opens the history panel. It then makes two claims: the first child of rl_menu_right is bound with type 6, and no text in the panel matches home_milk_title. Both claims concern the state after both settings have changed, and neither has anything to be compared with.

The second claim is the weaker one. It asserts an absence, and an absence is easily satisfied for the wrong reason. If the panel labels its Bottle entry with some other string, or fails to draw titles at all, findByText returns null and the assertion holds while the switch-off does nothing. The only way to give that null a meaning is to show that the same lookup, in the same panel, finds the text when the setting has not been touched.

The first claim has a similar gap, though a smaller one. Type 6 at the top is convincing only if type 6 is not at the top to begin with. The swap implies this, because it exchanges two slots and expects a different leader, but the test never says so. A menu that always led with Sleep would satisfy the assertion.

There is also the matter of two causes in one test. When the combined case fails on the first assertion, the second never runs, so whoever reads the failure does not learn whether the switch-off still works. Nor can the case notice cross-talk, for example a reorder that is applied only when some entry is also switched off. Separate cases for each setting answer both questions.

So I want four states covered: untouched, Bottle off only, Sleep moved only, and both. For each I read the same two facts, the type of the first entry and whether the Bottle title is present. Untouched should give a type other than 6 with the title present. Bottle off gives a type other than 6 with the title absent. Sleep moved gives 6 with the title present. Both gives 6 with the title absent, which is exactly what is checked today.

As a worked example, take a menu that ignores SETTING_HOME_2 and never shows home_milk_title. Under the present assertions, the stored 1 is followed by a null lookup and the case passes. With the untouched state covered, the same menu returns null where a view is required, offersBottle gives false, and the assertion fails. Now take a menu that honours the switch but ignores the order slots: the combined case fails on type 6 as it does now, while the Bottle-only case still passes, so the fault is narrowed to the ordering.

I considered putting the baseline inside the existing test, by opening the panel once before going to settings and again afterwards. That would save a case, but it changes the scenario: the custom panel would already have been built, and perhaps still be open, when the settings screens appear over it. The present test deliberately opens the panel for the first time after the two back presses, and I prefer to leave that sequence alone. Independent cases keep every panel opening a first opening.

Four cases need the same steps, so the steps move into small private helpers. openAddMenu selects the history tab, calls showCustomHistory with the current time, idles, and returns the binding of the first child of rl_menu_right. moveSleepToTop does the slot swap, still reading both stored values and not assuming any numbers. offersBottle wraps the title lookup. The combined case uses all three, so its order of actions and its two checks stay what they are, and the four cases cannot drift apart in how they look at the menu.

I have openAddMenu return the binding itself and not just the number. The assertions then read getType directly, as the present one does, and the explicit cast goes away because getBinding infers its type from the return. It also keeps the helper from hiding what is being compared. The title check has to come after the panel is open, which every case respects by asserting on the first entry before asking about Bottle.

For the single-setting cases I do not assert which type leads when it is not 6. The swap gives no reason to name a particular number, and guessing one would tie the test to a default order that is not its subject. Saying that the leader is not 6 is enough to make the type 6 result meaningful, and it survives a later change of the default order among the other entries. I also keep the trip through the display settings in both of these cases, since the rule under test is that the menu follows the settings once they close.

Two assumptions deserve a check when the cases first run. One is that the untouched menu really titles its Bottle entry with home_milk_title; the present null check already relies on that silently, so if it turns out false, that is a flaw worth finding. The other is that stored preferences do not leak from one test to the next. Robolectric probably gives each test fresh application state, but the untouched case would be the first to suffer if SharedPreferencesHelper held on to old values.

Around the cases, little else has to move. The new checks need assertFalse and assertNotEquals from the JUnit class that is already imported from. The opening comment of the file says the history add menu is covered as it follows home settings, which becomes too narrow, so it should mention the state before the settings change as well. Nothing outside the tests is affected, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its navigation and the messages it reacts to. It
  * covers bottom tabs, screens stacked over the registration flow, the server's version notice, the
  * bottom ad picked by stored weights, the breastfeeding alarm popup, a timer notification for
- * another baby, the GO_P3 EventBus message, and the history add menu following home settings. Each
+ * another baby, the GO_P3 EventBus message, and the history add menu before and after home settings
+ * change it. Each
  * test gets a fresh StubServer from ScreenDriver, and most open the activity through
  * ScreenDriver.openHome. Screen state is read through getTopFragment, getSecondFragment and the
  * helper top. Preferences and Realm rows are written before the activity opens or before the step
@@ -11,6 +12,8 @@
 package vn.bridaren.nursing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,28 @@
         server.stop();
     }
 
+    /** Swaps the values of order slots 1 and 6, as SettingHomeAdapter stores a drag. */
+    private static void moveSleepToTop() {
+        int first = SharedPreferencesHelper.getIntValue("SETTING_HOME_INDEX_1", false);
+        SharedPreferencesHelper.storeIntValue("SETTING_HOME_INDEX_1", SharedPreferencesHelper.getIntValue("SETTING_HOME_INDEX_6", false), false);
+        SharedPreferencesHelper.storeIntValue("SETTING_HOME_INDEX_6", first, false);
+    }
+
+    /** Opens the history "+" menu for the current time and returns its first entry. */
+    private static ItemCustomListIconHistoryRightBinding openAddMenu(MainActivity activity) {
+        activity.mBinding.bottomNavi.setSelectedItemId(R.id.tab_history);
+        activity.showCustomHistory(System.currentTimeMillis());
+        // Idle lets the menu build before its entries are read.
+        ScreenDriver.idle();
+        LinearLayout menu = activity.mBinding.customTest.findViewById(R.id.rl_menu_right);
+        return DataBindingUtil.getBinding(menu.getChildAt(0));
+    }
+
+    /** Whether the opened history panel holds the Bottle title. */
+    private static boolean offersBottle(MainActivity activity) {
+        return findByText(activity.mBinding.customTest, activity.getString(R.string.home_milk_title)) != null;
+    }
+
     /**
      * With a registered baby the shell opens on home, and each bottom tab shows its screen.
      */
@@ -215,6 +240,38 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
+    /** With Home settings untouched the history "+" menu offers Bottle and does not start with Sleep. */
+    @Test
+    public void historyAddMenuOffersBottleBeforeSettingsChange() {
+        MainActivity activity = openHome();
+        assertNotEquals(6, openAddMenu(activity).getType());
+        assertTrue(offersBottle(activity));
+    }
+
+    /** Bottle off alone: it leaves the history "+" menu, and Sleep does not come to the top. */
+    @Test
+    public void historyAddMenuDropsBottleWithoutMovingSleep() {
+        MainActivity activity = openHome();
+        tap(openSettings(activity).rlSettingDisplay);
+        SharedPreferencesHelper.storeIntValue("SETTING_HOME_2", 1);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNotEquals(6, openAddMenu(activity).getType());
+        assertFalse(offersBottle(activity));
+    }
+
+    /** Sleep moved to the top alone: it leads the history "+" menu, and Bottle is still offered. */
+    @Test
+    public void historyAddMenuStartsWithSleepAndKeepsBottle() {
+        MainActivity activity = openHome();
+        tap(openSettings(activity).rlSettingDisplay);
+        moveSleepToTop();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(6, openAddMenu(activity).getType());
+        assertTrue(offersBottle(activity));
+    }
+
     /** The history "+" menu follows Home settings once they close: Bottle off, Sleep moved to the top. */
     @Test
     public void historyAddMenuFollowsHomeSettings() {
@@ -222,23 +279,15 @@
         tap(openSettings(activity).rlSettingDisplay);
         // As SettingHomeAdapter stores a switch-off and a drag.
         SharedPreferencesHelper.storeIntValue("SETTING_HOME_2", 1);
-        // The values of order slots 1 and 6 are swapped; afterwards the menu's first entry is
-        // expected to be of type 6.
-        int first = SharedPreferencesHelper.getIntValue("SETTING_HOME_INDEX_1", false);
-        SharedPreferencesHelper.storeIntValue("SETTING_HOME_INDEX_1", SharedPreferencesHelper.getIntValue("SETTING_HOME_INDEX_6", false), false);
-        SharedPreferencesHelper.storeIntValue("SETTING_HOME_INDEX_6", first, false);
+        // Afterwards the menu's first entry is expected to be of type 6.
+        moveSleepToTop();
         // Two backs close the display settings and then settings; the javadoc's rule is that the
         // menu follows settings once they close.
         activity.onBackPressed();
         activity.onBackPressed();
-        activity.mBinding.bottomNavi.setSelectedItemId(R.id.tab_history);
-        // Opens the custom history panel for the current time, and idle lets its menu build.
-        activity.showCustomHistory(System.currentTimeMillis());
-        ScreenDriver.idle();
-        LinearLayout menu = activity.mBinding.customTest.findViewById(R.id.rl_menu_right);
         // The first child of rl_menu_right is bound with type 6, and no text in the panel matches
         // home_milk_title.
-        assertEquals(6, ((ItemCustomListIconHistoryRightBinding) DataBindingUtil.getBinding(menu.getChildAt(0))).getType());
-        assertTrue(findByText(activity.mBinding.customTest, activity.getString(R.string.home_milk_title)) == null);
+        assertEquals(6, openAddMenu(activity).getType());
+        assertFalse(offersBottle(activity));
     }
 }
